Verifying RRU light module, environment or synchronisation switch settings for a station whose BTS is not a new-platform one fails with a ClassCastException. Such a station simply has no RRU data to read here, so these queries should return null, as they already do when no BTS is available.

The three RRU getters, getRRULightModuleParam, getRRUEnvironmentParam and getRRUSynSwitchConf, resolve the station through getBTS and then check only that the result is not null before casting it to BTSNewPlatform. The variable is declared as plain BTS, and nothing in these methods establishes the more specific type. The comment above the first cast even admits that any other BTS type raises ClassCastException there. So a legitimate station of another type ends in a runtime error that says nothing useful about its configuration.

The test has to be about the type, not just about presence. I replace the null comparison with an instanceof check on BTSNewPlatform, which is also false for null, so one condition covers both cases and the existing return null takes the rest. I considered throwing a descriptive checked exception, since the methods declare throws Exception, but null is already how these methods say there is nothing to show, and a new exception would leave a caller handling a normal station as a failure. The NEType argument is another possible discriminator, but these getters do not consult it, and the object's own type is what decides whether the cast is safe.

Take id 1001 resolving to a BTS that is not a BTSNewPlatform. At present getRRUEnvironmentParam(1001L, type) passes the null check and throws ClassCastException at the cast; afterwards it returns null. If 1001 resolves to a BTSNewPlatform, both versions return whatever getTConfRRUEnv gives. A null BTS still yields null.

The visible difference for callers is null in place of the exception. Callers such as ConfigDataModel and VerifyConfigResultFrame hold this class; whether they display a null RRU result cleanly still has to be checked, though null is already a possible answer today. The class comment says only a null BTS produces a null result, so it needs correcting too. A test should pin all three getters against a new-platform BTS, another BTS type and a null BTS.

@@ -4,8 +4,9 @@
  * TConfBtsGerneral row with the given Id, then loads the TRmNe row with the same Id to get its NE
  * type. It then asks BEModule for the matching BTS, using the row's btsId and its software and
  * hardware versions. The class has no fields, so every getter repeats both DAO lookups. A missing
- * general row surfaces as BTSCannotFoundException, and only a null BTS from BEModule yields a null
- * result.
+ * general row surfaces as BTSCannotFoundException, while a null BTS from BEModule yields a null
+ * result. The RRU getters also yield null when the BTS is not a BTSNewPlatform, because RRU data is
+ * read only from that type.
  */
 package com.pelromex.mcwill.ems.fe.confman;
 
@@ -269,26 +270,26 @@
 
     public RRUGModuleGetRsp getRRULightModuleParam(Long btsid, String NEType) throws Exception {
         BTS bts = getBTS(btsid);
-        // RRU light module data is read from the BTSNewPlatform view of the BTS. The cast requires
-        // BEModule to have returned a BTSNewPlatform; any other BTS type raises ClassCastException
-        // here.
-        if(bts !=null) return ((BTSNewPlatform)bts).getTConfRRUGModule();
+        // RRU light module data is read from the BTSNewPlatform view of the BTS. Any other BTS type
+        // has no such data to read, so it gives null, just as a missing BTS does. The instanceof
+        // test is false for null too.
+        if(bts instanceof BTSNewPlatform) return ((BTSNewPlatform)bts).getTConfRRUGModule();
         
         return null;
     }
 
     public TConfRRUEnv getRRUEnvironmentParam(Long btsid, String NEType) throws Exception{
         BTS bts = getBTS(btsid);
-        // Same BTSNewPlatform cast and precondition as getRRULightModuleParam.
-        if(bts !=null) return ((BTSNewPlatform)bts).getTConfRRUEnv();
+        // Same BTSNewPlatform check as getRRULightModuleParam; other BTS types give null.
+        if(bts instanceof BTSNewPlatform) return ((BTSNewPlatform)bts).getTConfRRUEnv();
         
         return null;
     }
 
     public TConfRRUSynSwitch getRRUSynSwitchConf(Long btsid, String NEType) throws Exception{
         BTS bts = getBTS(btsid);
-        // Same BTSNewPlatform cast as the other RRU getters.
-        if(bts !=null) return ((BTSNewPlatform)bts).getTConfRRUSynSwitch();
+        // Same BTSNewPlatform check as the other RRU getters.
+        if(bts instanceof BTSNewPlatform) return ((BTSNewPlatform)bts).getTConfRRUSynSwitch();
         
         return null;
     }
